The summary figures in `MyPlanStatisBean` mostly arrive as text, so any screen that wants to calculate with them has to parse them itself, strip the "分" that can trail a score, and cope with missing or malformed values. One unexpected value is enough to throw in the middle of drawing.

Let callers read the three score figures and today's learn plan count directly as numbers, with a clear "no value" result when the text is absent or not a number. The existing text getters and the JSON mapping must keep working exactly as they do. The remaining video duration stays text only.

The class takes its figures from JSON and hands them back untouched. Its own header says that most of them are declared as String and that callers must parse them before doing arithmetic. The getters I am looking at bear that out: `getUserTotalScore`, `getUserTodayScoreCount`, `getUserSubScore` and `getUserTodayLearnPlanCount` each return text, and nothing beside them offers a number.

That pushes a data question onto the screens. I know that the adapter drawing the home header already removes "分" from the total score and then runs `Float.parseFloat` on what is left. So the text can carry a unit, and that knowledge lives in display code instead of with the figure it describes.

The weak spot is what happens when the text is not what the caller hopes for. `Float.parseFloat` throws `NumberFormatException` on an empty string or a placeholder such as "--", and a null test does not catch either of those. Each new caller that wants a number has to rediscover the unit, the null case and the malformed case, and will probably settle them a little differently each time.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I reject it for two reasons. A value such as "85.5分" would then make the parsing of the whole object fail, and the getters would change type under callers that pass the text straight to views. The JSON mapping and the String getters therefore stay as they are, and the numbers come as a second way of reading the same fields.

So each of the four figures gets a companion getter next to its text getter, with the same name plus `Value`. The three scores return Double and the plan count returns Integer. Nothing is stored: each call works from the current String, so a value put in through a setter is reflected at once, and there is no extra field that Gson could pick up or that could drift from the text.

For a missing or unreadable figure I return null rather than 0. A score of 0 is a real result, and folding "not sent" into it would hide the difference from a caller that wants to show a dash. The cost is that assigning the result to a primitive without a check throws, so the comments on the new getters say when null comes back. A caller that prefers 0 can choose it in one expression, whereas a caller given 0 could never recover the distinction.

I do not want the unit stripped from just anywhere in the text. Dropping every "分" would turn a garbled "1分2" into 12, a plausible but wrong figure. `parseScore` removes the unit only when it ends the trimmed text, so that input still contains the character when it reaches the number parser and comes back as null. The unit sits in one constant, `SCORE_UNIT`, so the rule has a single home.

The plan count takes a different path. It is a number of plans, not a score, so a trailing "分" there would mean that the wrong thing was sent, and `parseCount` does not remove it. It also insists on a whole number in int range: "3" and "3.0" both give 3, while "3.5" gives null rather than being silently cut down to 3. Whether the server ever sends a unit with this count still has to be checked; if it does, the result is null and the text getter remains available.

For the parsing itself I use `BigDecimal` in place of `Double.parseDouble`. The latter accepts "NaN", "Infinity" and Java suffixes such as "1d", none of which I want to reach a progress ring as a score. `BigDecimal` rejects all of these with `NumberFormatException`, still reads plain decimals, signs and exponents, and has `intValueExact` for the whole-number check. That costs one import from the standard library.

Take "85.5分" as the total score. At present `getUserTotalScore` returns "85.5分", and a caller who parses that directly gets an exception. With the new getter the text is trimmed, the unit comes off the end, "85.5" is parsed and the caller receives 85.5, while `getUserTotalScore` still returns "85.5分" for display.

Now take "--" for the deducted score. At present `getUserSubScore` returns "--", which is harmless in a label but throws as soon as somebody parses it. `getUserSubScoreValue` finds no unit to remove, `BigDecimal` refuses the text, the exception is caught inside `parseNumber`, and the result is null. An empty string and a bare "分" end the same way, because nothing numeric is left.

I leave the remaining video duration out on purpose. Its text could be minutes, a clock form or a phrase with several units, and nothing here says which. A number without a known unit would invite wrong arithmetic, so the header comment states that this figure is offered only as text. `scoreTips` is wording rather than a figure, so it needs no numeric reading either.

Two comments need care. The header claims that there is no logic and that callers must parse the Strings, and both claims stop being true, so I rewrite that passage and keep its remark about `clickFilterPosition`. The comment on `userTotalScore` explains how a JSON number becomes text, which remains correct; I extend it to say that the text may end in the unit and where the number can be read.

A test should pin the text and the number together: after setting "85.5分", the text getter returns it unchanged and the numeric one gives 85.5. Beyond that I would cover plain "12.5", surrounding spaces, null, empty text, "--", "NaN" and "1分2" for a score, and "3", "3.0", "3.5" and a value beyond int range for the count. Reading an object from JSON with a numeric `userTotalScore` is worth one case too, since it confirms that the Gson route feeds the new getters. The adapter can move over to them later; it does not have to change for this to work.

@@ -1,22 +1,33 @@
 /*
  * Holds per-course summary figures read from JSON through Gson; it extends BaseModel and has plain
- * getters and setters with no logic. Most figures are declared as String, so callers must parse
- * them before doing arithmetic, while the two plan totals are typed numbers. clickFilterPosition
- * is mapped like the rest but also has a preset default.
+ * getters and setters. Most figures are declared as String and handed out exactly as they came,
+ * while the two plan totals are typed numbers. The three score figures and today's learn plan
+ * count can also be read as numbers, through the getters whose names end in Value; the remaining
+ * video duration is offered only as text. clickFilterPosition is mapped like the rest but also has
+ * a preset default.
  */
 package com.galbevio.kbdao.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galbevio.kbdao.base.bean.BaseModel;
 
+import java.math.BigDecimal;
+
 public class MyPlanStatisBean extends BaseModel {
+
+    /**
+     * The unit that can follow a score, as in "85.5分". It is ignored when a score is read as a
+     * number and kept in the text.
+     */
+    private static final String SCORE_UNIT = "分";
 
     @SerializedName("courseId")
     private String courseId;
     /**
      * Gson accepts a JSON number into a String field, so 12.5 sent for userTotalScore arrives as
      * the text "12.5". The same holds for the other String figures, and a missing key leaves the
-     * field null.
+     * field null. A score may also come with its unit, as in "12.5分"; getUserTotalScoreValue()
+     * reads the number out of either form.
      */
     @SerializedName("userTotalScore")
     private String userTotalScore;
@@ -83,6 +94,13 @@
         return userTotalScore;
     }
 
+    /**
+     * The total score as a number, or null when it is missing or its text is not a number.
+     */
+    public Double getUserTotalScoreValue() {
+        return parseScore(userTotalScore);
+    }
+
     public void setUserTotalScore(String userTotalScore) {
         this.userTotalScore = userTotalScore;
     }
@@ -91,6 +109,13 @@
         return userTodayScoreCount;
     }
 
+    /**
+     * Today's score as a number, or null when it is missing or its text is not a number.
+     */
+    public Double getUserTodayScoreCountValue() {
+        return parseScore(userTodayScoreCount);
+    }
+
     public void setUserTodayScoreCount(String userTodayScoreCount) {
         this.userTodayScoreCount = userTodayScoreCount;
     }
@@ -115,6 +140,13 @@
         return userSubScore;
     }
 
+    /**
+     * The deducted score as a number, or null when it is missing or its text is not a number.
+     */
+    public Double getUserSubScoreValue() {
+        return parseScore(userSubScore);
+    }
+
     public void setUserSubScore(String userSubScore) {
         this.userSubScore = userSubScore;
     }
@@ -123,8 +155,60 @@
         return userTodayLearnPlanCount;
     }
 
+    /**
+     * Today's learn plan count as a number, or null when it is missing or its text is not a whole
+     * number in int range.
+     */
+    public Integer getUserTodayLearnPlanCountValue() {
+        return parseCount(userTodayLearnPlanCount);
+    }
+
     public void setUserTodayLearnPlanCount(String userTodayLearnPlanCount) {
         this.userTodayLearnPlanCount = userTodayLearnPlanCount;
+    }
+
+    /**
+     * Drops the unit only from the end, so that garbled text such as "1分2" is not read as 12.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith(SCORE_UNIT)) {
+            figure = figure.substring(0, figure.length() - SCORE_UNIT.length());
+        }
+        BigDecimal number = parseNumber(figure);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses BigDecimal because Double would also accept texts such as "NaN" or "1d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
